ScreenUtil converts dp and sp to pixels and pixels to sp, and it works out width and height scales against a 720 by 1280 design. Its internal converter also handles pixels to dp and sizes scaled by those design scales, but callers have no direct way to ask for either, so they divide by the density or multiply by a scale by hand. The class should offer pixels to dp, and design dp sizes scaled by the screen's width or height, as ordinary conversions. Every conversion that exists today must keep its current results.

The private applyDimension method is the heart of this class. It takes a unit number and a value and sends the value down one branch of a switch. TypedValue's own dip and sp units go straight to the platform's conversion. Five more numbers are handled by the switch itself. Unit 6 divides by density, which is pixels to dp. Unit 7 divides by scaledDensity, which is pixels to sp. Units 8 and 10 multiply a dp value by the height or width scale and then convert it to pixels. Unit 9 only multiplies by the height scale.

Of those five, the only one I find in use is 7, through pxToSp, which fitTextSize relies on. The other four are probably dead branches. They look like they were written for a need nobody wired up. That need is real, though. Several screens lay out sizes that were picked against a 720 by 1280 design. They would like a dp size that grows with the screen, or a pixel measurement turned back into dp. Today a caller has to reach into getWidthScale or getDensity and do the arithmetic inline, and so the same formula ends up spread across activities.

The unit numbers are a second, smaller problem. They are bare literals, and the doc comment above applyDimension and the comment "//unit =7" above pxToSp are the only hints of what 7 means. To give these branches public entry points I want the numbers to have names. Then the switch, the doc comment above it, and the methods that pass them all say the same thing. I will declare them as private static final int fields with literal values. Those are compile-time constants, so they remain legal case labels. They keep the values 6 through 10, so nothing about the dispatch changes. They stay private because the units are an internal detail. Callers should go through the named conversions and not hand-pick a unit number.

I considered making applyDimension public and letting callers pass a unit. I reject that. The platform's TypedValue already owns small unit numbers, 0 for pixels up through 5 for millimetres. A public method that reuses the integer space with a different meaning from 6 upward invites confusion. It also exposes the odd rule that any unknown unit, plain pixels included, gives 0. Named methods with one job each are clearer, and they match how dpToPx, spToPx and pxToSp already look.

The new public methods follow the existing style exactly. pxToDp mirrors pxToSp. It passes the pixel value with the pixels-to-dp unit and casts the result to int, so it truncates the same way. heightDpToPx and widthDpToPx take a design dp value and return pixels. They truncate like dpToPx, so a caller mixing them with dpToPx gets consistent rounding. scaleByHeight is different. Unit 9 does no pixel conversion, and its result is still a dp value, so I return the float untouched. A caller can feed it to dpToPx or keep its fraction. Truncating a dp value to int would throw away far more than truncating pixels does.

I also want the meaning of the scales written down, because the new methods depend on them. getWidthScale computes twice the width in pixels over 720 times the density. That equals the screen width in dp divided by 360. In the same way, getHeightScale is the height in dp divided by 640. I will say so in a short comment above getWidthScale. I will also note there that both scales are cached in the public static fields on first use. That is already stated in the class header, but it matters more once three more public methods read those fields.

Take a 720 by 1280 pixel screen at density 1.5. The width scale is 1440 / 1080, about 1.333, and the height scale is 2560 / 1920, also about 1.333. widthDpToPx with 10 multiplies 10 by 1.333 to get about 13.33 dp. It then multiplies by the density of 1.5 to get 20 pixels, and the int cast gives 20. Today the nearest call is dpToPx with 10, which gives 15. To get 20 a caller has to write dpToPx(context, 10 * ScreenUtil.getWidthScale(context)) by hand. On the same screen, pxToDp with 45 gives 45 / 1.5 = 30. Today a caller has to divide by getDensity itself and cast.

Now take a 1080 by 1920 screen at density 3. Both scales come out at exactly 1.0, because the screen is 360 by 640 dp, which is the design size. heightDpToPx with 10 gives 30. That is the same as dpToPx with 10 on that device, which is the property I want: on a design-sized screen the scaled conversions match the plain ones.

Existing callers must see no difference. dpToPx and spToPx go through the dip and sp cases, and I leave those alone. pxToSp still passes 7, now under a name, and still reaches the branch that divides by scaledDensity. So fitTextSize computes the same available width as before. getWidthScale and getHeightScale keep their formulas and caching, and only gain a comment. The default return of 0 for unknown units stays. I change the doc comment on applyDimension so it refers to the new names and not to the bare numbers it lists now. I also adjust the class header so it mentions the conversions back to dp and the design-scaled sizes.

There are edge cases. Density is never zero on a real display, so the divisions are safe, just as they are for pxToSp today. The caching is the main caveat. The height scale is taken from whichever context first asks for it. If that happens in landscape, every later heightDpToPx uses the landscape height. The class header already describes this behaviour. Changing how the scales are cached is a different task, so the new methods inherit it knowingly. Negative values pass straight through the arithmetic. The int cast truncates toward zero, so a negative result shrinks in magnitude, the same as dpToPx.

A test should pin these points. pxToDp must invert dpToPx for values that divide evenly, for example 45 pixels to 30 dp at density 1.5. heightDpToPx and widthDpToPx must equal dpToPx on a 360 by 640 dp screen. On the 720 by 1280 screen at density 1.5, widthDpToPx with 10 must give 20. scaleByHeight must return the unrounded product, about 13.33 for 10 on that screen. pxToSp must give the same result as before. Because widthScale and heightScale are public static fields that persist between tests, each test must set them back to null before it runs. Otherwise the first test's metrics leak into the rest.

@@ -1,6 +1,8 @@
 /*
  * Converts sizes between pixels, dp and sp from the context's display metrics, adds units scaled
- * against the constants 720 and 1280, and shrinks a TextView's text to fit a width. The width and
+ * against the constants 720 and 1280, and shrinks a TextView's text to fit a width. Pixels convert
+ * back to dp and sp, and a dp size laid out against the 720 by 1280 design can be scaled by the
+ * screen's width or height before it becomes pixels. The width and
  * height scales are cached in static fields on first use, so later conversions through them keep
  * the first context's metrics.
  */
@@ -16,25 +18,33 @@
     public static Float widthScale;
     public static Float heightScale;
 
+    // Units beyond TypedValue's own, understood only by applyDimension below.
+    private static final int UNIT_PX_TO_DP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_HEIGHT_DP = 8;
+    private static final int UNIT_HEIGHT_SCALE = 9;
+    private static final int UNIT_WIDTH_DP = 10;
+
     /**
-     * Units 6 and 7 divide by density and scaledDensity. Units 8 and 10 scale a dp value by the
-     * height or width scale before converting, and 9 only multiplies by the height scale. Any
-     * other unit, plain pixels included, gives 0.
+     * UNIT_PX_TO_DP and UNIT_PX_TO_SP divide by density and scaledDensity. UNIT_HEIGHT_DP and
+     * UNIT_WIDTH_DP scale a dp value by the height or width scale before converting, and
+     * UNIT_HEIGHT_SCALE only multiplies by the height scale. Any other unit, plain pixels
+     * included, gives 0.
      */
     private static float applyDimension(Context context, int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, value, metrics);
-            case 6:
+            case UNIT_PX_TO_DP:
                 return (value / metrics.density);
-            case 7:
+            case UNIT_PX_TO_SP:
                 return (value / metrics.scaledDensity);
-            case 8:
+            case UNIT_HEIGHT_DP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(context), metrics);
-            case 9:
+            case UNIT_HEIGHT_SCALE:
                 return value * getHeightScale(context);
-            case 10:
+            case UNIT_WIDTH_DP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getWidthScale(context), metrics);
         }
         return 0;
@@ -49,11 +59,20 @@
         return (int) applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
-    //unit =7
-    public static int pxToSp(Context context,float px) {
-        return (int) applyDimension(context, 7, px, context.getResources().getDisplayMetrics());
+    // Truncates like pxToSp, so 45 px at density 1.5 gives 30.
+    public static int pxToDp(Context context,float px) {
+        return (int) applyDimension(context, UNIT_PX_TO_DP, px, context.getResources().getDisplayMetrics());
     }
 
+    public static int pxToSp(Context context,float px) {
+        return (int) applyDimension(context, UNIT_PX_TO_SP, px, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The width scale is the screen width in dp over 360, and the height scale is the screen
+     * height in dp over 640, so both are 1.0 on a screen the size of the 720 by 1280 design.
+     * Each is cached on first use and then used by the design-scaled conversions below.
+     */
     public static float getWidthScale(Context context) {
         if (widthScale == null) {
             // For example, 1080 pixels wide at density 3 gives 2160 / 2160 = 1.0, and 720 at
@@ -68,6 +87,30 @@
             heightScale = (2 * getScreenHeight(context)) / (1280.0f * getDensity(context));
         }
         return heightScale;
+    }
+
+    /**
+     * Converts a dp size taken from the design to pixels after scaling it by the height scale.
+     * The result is truncated like dpToPx.
+     */
+    public static int heightDpToPx(Context context,float dp) {
+        return (int) applyDimension(context, UNIT_HEIGHT_DP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a dp size taken from the design to pixels after scaling it by the width scale.
+     * For example, 10 dp on a 720 by 1280 screen at density 1.5 gives 20 pixels.
+     */
+    public static int widthDpToPx(Context context,float dp) {
+        return (int) applyDimension(context, UNIT_WIDTH_DP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales a dp size taken from the design by the height scale and leaves it in dp, without
+     * rounding, so it can still be passed to dpToPx.
+     */
+    public static float scaleByHeight(Context context,float dp) {
+        return applyDimension(context, UNIT_HEIGHT_SCALE, dp, context.getResources().getDisplayMetrics());
     }
 
     public static int getScreenWidth(Context context) {
